Copying an Oracle 9i user into another design leaves the copy out of step with its source. The privilege list is carried over, but the privilege text that the DDL export and the user dialog read is not brought up to date, so a copied user can lose its system privileges or show old ones. Copying onto a user that already exists also lists the same quota items again each time. After a copy, the privilege text should match the copied privileges, and each copied quota item should be listed once, however often the copy is repeated.

The class keeps system privileges in two forms, a list and the text of that list in systemPrivileges. getPrivileges returns the text and never consults the list. That works only as long as whoever changes the list also rewrites the text. setPrivileges does so: once the list has changed, it assigns getPrivilegesSet().toString() to systemPrivileges before it fires the change event.

copy does not. It calls user.recreateSystemPrivilegesSet with the source list's text, then moves straight on to the roles and the comment. Nothing in that stretch touches the target's systemPrivileges. The recreate method is inherited, and I take it that it probably rebuilds only the list, because the existing comment in setPrivileges says the text is refreshed after either path. That still has to be checked against the parent class, but refreshing after it is harmless even if it turns out to do the job itself.

The consequence reaches real output. The 9i DDL export tests getPrivileges against an empty string and appends that same value to the script, and the 9i user dialog splits it on commas to fill its selection. Neither goes through the list. A user whose list is right but whose text is stale is therefore exported and presented wrongly.

Take a source user holding only CREATE TABLE, copied into a design with no user of that name. Under the present lines the target's list is rebuilt with CREATE TABLE, but getPrivileges still returns whatever a fresh user starts with, probably an empty text, so the export skips the privilege. If the target user already exists with the text CREATE VIEW, it keeps answering CREATE VIEW although its list now says CREATE TABLE. With the refresh in place, both cases answer CREATE TABLE.

The second fault is in the quota loop. Each source item is looked up by name in the target's quota set and created raw if it is missing, and both branches then end in user.getQuotaItems().add(temp). Nothing asks whether the target user already lists that item. On the first copy this is fine, but on the next one the lookup finds the very object that the first copy attached, and it is added again.

With a single quota item Q1, the target's list reads Q1 after one copy, Q1 and Q1 after two, and three entries after three. Under the new lines it reads Q1 every time. A target that an earlier copy has already doubled also comes back to one entry, since the new check removes later occurrences of the item it is attaching. I want that repair because a design copied twice under the old behaviour would otherwise keep its doubled entry for good.

For the text I add refreshSystemPrivileges, which holds the one assignment that setPrivileges has today, and I call it from both places. I also consider having getPrivileges build its answer from the list on every call, which would make staleness impossible. I decide against it, because it would change what every caller gets for a user whose text was filled some other way, and the parent class may well do that. Keeping the cached text and refreshing it where the list changes is the narrower fix, and it follows the rule setPrivileges already obeys.

Calling user.setPrivileges from copy instead is tempting but wrong. Outside loading it passes its argument to addPrivilege, so a whole comma-separated text would be handled as a single privilege, and on an existing user it would add to the old privileges instead of replacing them. The rebuild call that copy already makes is the right one and only lacks the refresh after it.

I make the refresh method protected, not private, for a reason outside this class. The 10g user extends this one and calls recreateSystemPrivilegesSet in a copy method of its own, so it probably has the same stale text. I leave that class alone here, but it can use the inherited method when someone checks it.

The quota work moves into copyQuotaItems, which runs in two steps. First it resolves every source item in the target design and points it at the target user, gathering the results in a local list. Only then does it attach them. The gathering matters when the target design is the source's own design: the name lookup then finds this same user, and the source list and the target list are one. Changing that list while iterating over it would probably throw ConcurrentModificationException, which the present loop is exposed to as well. Waiting until the walk is over avoids it, at the cost of an ArrayList import.

The check itself, addQuotaItemOnce, compares by identity and not by name. The item it receives has just come from the target design's quota set, so the object already attached by an earlier copy is the same object. Comparing names could accept a different object that shares the name, and the item whose user has just been set would then be missing from that user's list. The method walks the list with its iterator, keeps the first match in its place, removes any further match through the iterator, and adds the item at the end only when there was no match.

Inside the branches I keep the order of calls as it is. A newly created item still gets its name, then its user, then its raw flag. I do not know whether setUser affects the raw flag, and I see no gain in finding out by reordering them. The find-or-create rule for quotas does not change.

I leave one thing alone on purpose. If the target user lists quota items that the source does not have, they stay there, as they do today. Dropping them would also mean deciding what such an item's own user reference should become and whether the item should remain in the design, and nothing in these lines settles that. Keeping the scope to the items being copied makes the result predictable: entries for other quotas keep their relative order, and each copied item appears exactly once.

A test should pin down both halves. For privileges, it should copy a user with two privileges onto a new user and onto an existing user with different ones, and compare the target's getPrivileges with the text of its getPrivilegesSet each time. A source without privileges copied onto a user that has some is worth including, since the old text must go there too. For quotas, it should copy twice and expect one entry per item, start once from a list that is already doubled, and confirm that an unrelated quota on the target survives. The comments that describe where the text is refreshed and how quota items are attached need to change along with the code, or they would send the next reader the wrong way.

@@ -2,13 +2,15 @@
  * Models an Oracle 9i user in a storage design: its password, its system privileges and a fixed
  * catalog of privilege names to choose from, plus copying the user with its quotas and tablespaces
  * into another design. System privileges are kept twice, as an InlineList and as that list's
- * string form in systemPrivileges. setPrivileges updates the list and then refreshes the string,
- * and getPrivileges returns only the string. copy finds or creates the user by name in the target
- * and resolves each referenced quota item and tablespace by name, creating raw objects where the
- * target has none.
+ * string form in systemPrivileges. refreshSystemPrivileges brings the string back in line with the
+ * list; setPrivileges and copy both call it after changing the list, and getPrivileges returns
+ * only the string. copy finds or creates the user by name in the target and resolves each
+ * referenced quota item and tablespace by name, creating raw objects where the target has none.
+ * A copied quota item is listed by the target user once, however often the copy is repeated.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -83,12 +85,20 @@
 			addPrivilege(privilege);
 		}
 		// Refreshes the cached string after either path so that getPrivileges reflects the list.
+		refreshSystemPrivileges();
+		fireDataFieldChange();
+	}
+	
+	/**
+	 * Rewrites the cached string from the privilege list. Whatever changes the list has to call
+	 * this afterwards, because getPrivileges never looks at the list itself.
+	 */
+	protected void refreshSystemPrivileges() {
 		systemPrivileges = getPrivilegesSet().toString();
-		fireDataFieldChange();
-	}
-	
-	/**
-	 * Returns the cached string, which this class refreshes in setPrivileges.
+	}
+
+	/**
+	 * Returns the cached string, which this class refreshes in setPrivileges and copy.
 	 */
 	public String getPrivileges() {
 		return systemPrivileges;
@@ -125,6 +135,53 @@
 		}
 	}
 
+
+	/**
+	 * Attaches the target design's counterparts of this user's quota items to the given target
+	 * user. Each item is matched by name in the target quota set, and a missing one is created
+	 * raw with just its name.
+	 */
+	private void copyQuotaItems(StorageDesignOraclev9i design, UserOraclev9i user) {
+		List copiedItems = new ArrayList();
+		for (Iterator i = getQuotaItems().iterator(); i.hasNext();) {
+			QuotaItemOraclev9i quotaItem = (QuotaItemOraclev9i)i.next();
+			QuotaItemOraclev9i temp = (QuotaItemOraclev9i)design.getQuotaItemSet().getByName(quotaItem.getName());
+			if (temp == null) {
+				temp = (QuotaItemOraclev9i)design.getQuotaItemSet().createQuotaItem();
+				temp.setName(quotaItem.getName());
+				temp.setUser(user);
+				temp.setRawObject(true);
+			} else {
+				temp.setUser(user);
+			}
+			copiedItems.add(temp);
+		}
+		// The target list changes only after the walk above has ended, because the target user
+		// can be this very user when the design is its own.
+		for (Iterator i = copiedItems.iterator(); i.hasNext();) {
+			user.addQuotaItemOnce((QuotaItemOraclev9i)i.next());
+		}
+	}
+
+	/**
+	 * Makes sure that this user lists the given quota item exactly once: the first entry keeps
+	 * its place, further entries for the same object are removed, and a missing one is appended.
+	 */
+	private void addQuotaItemOnce(QuotaItemOraclev9i quotaItem) {
+		boolean listed = false;
+		for (Iterator i = getQuotaItems().iterator(); i.hasNext();) {
+			if (i.next() == quotaItem) {
+				if (listed) {
+					i.remove();
+				} else {
+					listed = true;
+				}
+			}
+		}
+		if (!listed) {
+			getQuotaItems().add(quotaItem);
+		}
+	}
 
 	public void copy(StorageDesign design) {
 		// Target users are matched by name. An existing user is overwritten only when this user is
@@ -142,23 +199,9 @@
 			user.setName(getName());
 			user.setAuthType(getAuthType());
 			user.setIdentifier(getIdentifier());
-			// Each quota item is matched by name in the target quota set, and a missing one is
-			// created raw with just its name. Either way it is pointed at the target user and
-			// appended to that user's quota list.
-			for (Iterator i = getQuotaItems().iterator(); i.hasNext();) {
-				QuotaItemOraclev9i quotaItem = (QuotaItemOraclev9i)i.next();
-				QuotaItemOraclev9i temp = (QuotaItemOraclev9i)((StorageDesignOraclev9i)design).getQuotaItemSet().getByName(quotaItem.getName());
-				if (temp == null) {
-					temp = (QuotaItemOraclev9i)((StorageDesignOraclev9i)design).getQuotaItemSet().createQuotaItem();
-					temp.setName(quotaItem.getName());
-					temp.setUser(user);
-					temp.setRawObject(true);
-					user.getQuotaItems().add(temp);
-				} else {
-					temp.setUser(user);
-					user.getQuotaItems().add(temp);
-				}
-			}
+			// Quota items are found by name or created raw in the target. Items that only the
+			// target user has stay in its list.
+			copyQuotaItems((StorageDesignOraclev9i)design, user);
 			// The default and temporary tablespaces use the same find-or-create-raw pattern, each
 			// in its own target set.
 			if (getDefTableSpace() != null) {
@@ -190,8 +233,10 @@
 			user.setAdminOption(getAdminOption());
 			user.setIdentifiedByPassword(getIdentifiedByPassword());
 			// Privileges and roles are carried over as their string forms and rebuilt in the
-			// target from those strings.
+			// target from those strings. The cached privilege string is refreshed afterwards, as in
+			// setPrivileges, so that getPrivileges reflects the rebuilt list.
 			user.recreateSystemPrivilegesSet(getPrivilegesSet().toString());
+			user.refreshSystemPrivileges();
 			user.recreateRoleSet(getRolesSet().toString());
 			user.setComment(getComment());
 			// Clears the raw flag last, including on a user just created from a raw source.
